Audio normalization always aims at one fixed loudness: -16 LUFS integrated, -1.5 dBTP true peak and an 11 LU loudness range, hard-wired into the FFmpeg command. Callers that need another standard, such as -14 LUFS for streaming or -23 LUFS for broadcast, cannot ask for it. They would have to copy the whole class. Callers should be able to choose all three targets. Today's defaults must stay exactly as they are for code that chooses nothing. Values FFmpeg cannot accept should be rejected up front with a clear message, not discovered as an FFmpeg failure later.

Right now the coroutine body builds its FFmpeg arguments from a fixed array. The filter argument is the literal "loudnorm=I=-16:TP=-1.5:LRA=11", and the comment above it describes exactly those three numbers. The class holds only `$context` and `$uri`. Its one constructor takes those plus the continuation, and `c` rebuilds the instance from the same two fields. So no path exists, at construction or at run time, by which a caller can influence the loudness the output is pushed to.

That is a real gap for a class whose only job is loudness normalization. -16 LUFS is a reasonable default for spoken content on phones. Other common targets exist, and the class serves none of them. Every other part of the pipeline has nothing to do with the target: the copy into the `audio_filter` folder, the single FFmpeg session, the return-code and output-size checks, and the cleanup. So the target is the natural thing to open up.

I want three new values carried by the instance: `$targetIntegrated`, `$targetTruePeak` and `$targetRange`. They follow the `$`-prefixed public final field style the class already uses for its captured state. The existing three-argument constructor stays and delegates to a new six-argument one, passing public constants that hold -16.0, -1.5 and 11.0. A Kotlin caller in the program constructs the normalizer with just a context, a uri and a null continuation. That call has to keep compiling and keep producing the same command, and delegation with those defaults guarantees both.

I considered letting callers pass a complete filter string instead. That would be more flexible but much worse. Callers would need to know loudnorm's option syntax. Nothing could be checked before FFmpeg runs. And the class would stop being a loudness normalizer and become a generic filter runner. Three numbers with known ranges is the shape the task actually asks for.

The `c` method matters here. The coroutine machinery calls it to create the instance that actually runs `h`, via `a0`. If `c` kept calling the three-argument constructor, every custom target would be silently dropped and replaced by the defaults at the moment the body runs. So `c` has to pass all three targets through to the six-argument constructor. A test must pin this down: run the normalizer through `a0`, not just by constructing it, and check that a non-default target reaches the command.

Validation goes in the constructor, through a small static `requireInRange` helper that throws `IllegalArgumentException`. The alternative would be letting FFmpeg reject bad values. That surfaces as the generic "Audio normalization failed: ..." `IllegalStateException`, and only after the whole input has been copied into the cache folder. Failing at construction is cheaper and tells the caller which argument is wrong. The loudnorm limits I use are -70 to -5 for integrated loudness, -9 to 0 for true peak, and 1 to 20 for loudness range. Newer FFmpeg builds probably accept a wider loudness range, but I am not sure which FFmpeg the bundled kit carries, so I keep the range every build accepts.

The check is written as `!(value >= min && value <= max)` rather than `value < min || value > max`. The first form rejects NaN, because every comparison with NaN is false. The second would let NaN through into the filter string. Positive and negative infinity fall outside the bounds either way. The error message concatenates the raw double, so NaN prints as "NaN" and does not go through the formatter.

Formatting the numbers into the filter string is the subtle part. The obvious `String.format` uses the default locale. On a device set to German or French, -23.5 would become "-23,5". In an FFmpeg filtergraph a comma separates filters. So "loudnorm=I=-23,5:TP=..." would be parsed as a loudnorm with I=-23 followed by an unknown filter named "5". That breaks normalization on those devices only. Plain string concatenation of a double is locale-independent, but it turns -16.0 into "-16.0". That changes the default command text, even though FFmpeg would accept it.

I format instead with `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. That is locale-independent, never uses scientific notation, and gives "-16", "-1.5" and "11" for the defaults. So the default filter argument is character for character the string in the current array. `BigDecimal` needs a `java.math` import, which is standard library. Zero and negative zero both come out as "0", which is fine for a true-peak target of 0 dBTP.

With the defaults, the filter today is "loudnorm=I=-16:TP=-1.5:LRA=11", and after the change it is still "loudnorm=I=-16:TP=-1.5:LRA=11". The rest of the argument array, including "-vn", libmp3lame and "-q:a 2", is unchanged, so existing callers get byte-identical FFmpeg invocations. With targets -23.5, -1 and 7 on a device using a comma decimal separator, the filter becomes "loudnorm=I=-23.5:TP=-1:LRA=7". Today that request simply cannot be expressed. With an integrated target of -3 the constructor throws IllegalArgumentException with "Integrated loudness target must be between -70 and -5, got -3.0.", and no cache file is created.

Nothing about the control flow inside `h` changes. The temp files, the deletion of the output placeholder, the return-code check, the empty-output check, the `finally` that deletes the input copy and the `sneakyThrow` wrapper all stay as they are. Only the filter argument is built from fields instead of being a literal. The comment above the session line has to change with it, because it currently claims the filter always targets -16 LUFS, -1.5 dBTP and 11 LU. It should say those are the defaults and that the targets come from the instance. The header comment of the file likewise should mention that the targets can be chosen.

The constants are public so that callers can start from the defaults, for example by keeping the default true peak and range and changing only the integrated loudness, without repeating magic numbers. They are named plainly after what they hold. The class is final, and only the three-argument constructor in it refers to them, so their exposure has no side effects.

Beyond the `a0` round trip, tests should pin down several things. The default constructor must produce exactly the old filter string. Formatting must give the same result under a comma-decimal default locale. Each bound must be inclusive: -70, -5, -9, 0, 1 and 20 are accepted. Values just outside, such as -4.9, 0.1 and 20.5, are rejected, as are NaN and both infinities. The message text for a rejected value should name the target, so callers can tell which of the three arguments was wrong. Existing behaviour on FFmpeg failure and on an empty output should be rechecked with custom targets, to confirm that they still produce the same IllegalStateException messages and still delete the output file.

@@ -1,6 +1,9 @@
 /*
  * Copies audio from a content Uri into a cache folder, runs FFmpeg's loudnorm filter over it and
- * re-encodes it to MP3, returning a result that is always tagged MP3. The steps run in one pass:
+ * re-encodes it to MP3, returning a result that is always tagged MP3. The loudness targets default
+ * to -16 LUFS integrated, -1.5 dBTP true peak and 11 LU loudness range, and callers may choose
+ * their own; out-of-range targets are rejected when the normalizer is constructed, before any file
+ * is touched. The steps run in one pass:
  * copy the input, run one FFmpeg session, check the output, then delete the input copy, and on
  * failure the output as well.
  */
@@ -16,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+
+import java.math.BigDecimal;
 
 import kotlin.Unit;
 
@@ -36,11 +41,30 @@
 public final class AudioNormalizer extends h_2 implements e_2 {
     public final Context $context;
     public final Uri $uri;
+    // Loudness targets handed to loudnorm: integrated loudness in LUFS, true peak in dBTP and
+    // loudness range in LU.
+    public final double $targetIntegrated;
+    public final double $targetTruePeak;
+    public final double $targetRange;
+
+    // Defaults used when no targets are given; they suit spoken content played on phones.
+    public static final double DEFAULT_TARGET_INTEGRATED = -16.0;
+    public static final double DEFAULT_TARGET_TRUE_PEAK = -1.5;
+    public static final double DEFAULT_TARGET_RANGE = 11.0;
 
     public AudioNormalizer(Context context, Uri uri, Continuation continuation) {
+        this(context, uri, DEFAULT_TARGET_INTEGRATED, DEFAULT_TARGET_TRUE_PEAK, DEFAULT_TARGET_RANGE, continuation);
+    }
+
+    // Each target must lie within the range loudnorm accepts: -70 to -5 LUFS, -9 to 0 dBTP and
+    // 1 to 20 LU, bounds included. Anything else, NaN included, throws IllegalArgumentException.
+    public AudioNormalizer(Context context, Uri uri, double targetIntegrated, double targetTruePeak, double targetRange, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$uri = uri;
+        this.$targetIntegrated = requireInRange(targetIntegrated, -70.0, -5.0, "Integrated loudness target");
+        this.$targetTruePeak = requireInRange(targetTruePeak, -9.0, 0.0, "True peak target");
+        this.$targetRange = requireInRange(targetRange, 1.0, 20.0, "Loudness range target");
     }
 
     @Override
@@ -50,7 +74,8 @@
 
     @Override
     public final Continuation c(Object obj, Continuation continuation) {
-        return new AudioNormalizer(this.$context, this.$uri, continuation);
+        // Carries the targets over, otherwise the running instance would fall back to the defaults.
+        return new AudioNormalizer(this.$context, this.$uri, this.$targetIntegrated, this.$targetTruePeak, this.$targetRange, continuation);
     }
 
     @Override
@@ -91,10 +116,13 @@
                 // Deletes the empty placeholder so that only a file FFmpeg writes passes the check
                 // below.
                 createTempFile2.delete();
-                // loudnorm targets integrated loudness -16 LUFS, true peak -1.5 dBTP and loudness
-                // range 11 LU in a single pass. libmp3lame at -q:a 2 sets VBR quality, and -vn
-                // drops any video stream.
-                l3.b_2 fFmpegSession = new l3.b_2(new String[]{"-y", "-i", createTempFile.getAbsolutePath(), "-vn", "-af", "loudnorm=I=-16:TP=-1.5:LRA=11", "-c:a", "libmp3lame", "-q:a", "2", createTempFile2.getAbsolutePath()}, FFmpegKitConfig.h);
+                // loudnorm targets this instance's integrated loudness, true peak and loudness
+                // range in a single pass; with the defaults that is I=-16:TP=-1.5:LRA=11.
+                // libmp3lame at -q:a 2 sets VBR quality, and -vn drops any video stream.
+                String loudnormFilter = "loudnorm=I=" + formatFilterValue(this.$targetIntegrated)
+                        + ":TP=" + formatFilterValue(this.$targetTruePeak)
+                        + ":LRA=" + formatFilterValue(this.$targetRange);
+                l3.b_2 fFmpegSession = new l3.b_2(new String[]{"-y", "-i", createTempFile.getAbsolutePath(), "-vn", "-af", loudnormFilter, "-c:a", "libmp3lame", "-q:a", "2", createTempFile2.getAbsolutePath()}, FFmpegKitConfig.h);
                 FFmpegKitConfig.b(fFmpegSession);
                 l3.e_2 returnCode = fFmpegSession.i;
                 // Failure is a null return code or one whose a is not 0. The session's j text, or
@@ -126,6 +154,21 @@
         }
     }
 
+    // Returns value if it lies within min and max, bounds included. The negated form also rejects
+    // NaN, for which every comparison is false.
+    private static double requireInRange(double value, double min, double max, String name) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException((name + " must be between " + formatFilterValue(min) + " and " + formatFilterValue(max) + ", got " + value + ".").toString());
+        }
+        return value;
+    }
+
+    // Writes a filter option value without the default locale, whose comma decimal separator
+    // would split the filtergraph, and without trailing zeros, so -16.0 stays "-16".
+    private static String formatFilterValue(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     // Rethrows checked exceptions without declaring them, as Kotlin code does.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
